Two foreground/background transitions leave the app in the wrong state. If the app goes to the background during a call in any incoming-calls mode other than "Standard", the move to push state is skipped. Nothing completes it when the call ends, so the accounts stay registered and the connection stays up for as long as the app stays in the background. Separately, if the app is backgrounded within a second of being foregrounded, the delayed app-start event still fires after the shutdown events. The state machines then see a start after the app has left.

Both transitions should settle into the state that matches where the app actually is.

Today the observer reacts to exactly two lifecycle events. On ON_STOP it calls MovetoPushState. That method reads IsCallActive() once and applies a gate. In any mode other than "Standard" with a call active, the gate returns straight away. Before returning it has already set Events.PushExpiryEvent.Expired and cleared the push call list. On ON_START it posts an anonymous Runnable with handler_.postDelayed and a one-second delay, and that Runnable broadcasts AppStart. Neither path keeps any memory of what it did or left undone.

The first gap follows from that. SetCallActive only stores the flag under sync. Take a mode other than "Standard". The user backgrounds the app mid-call, so onStop runs MovetoPushState with callActive true. The gate returns, and no BackgroundUnregisterEvent, TimerEvent, PushRegisterEvent or ShutdownEvent is sent. A few minutes later the call ends and SetCallActive(false) runs. The flag flips and nothing else happens. The app is now in the background with live registrations and no pending step that would ever send those events. Only the next foreground/background cycle would send them. For a push-oriented mode this is exactly the situation the mode exists to avoid.

The second gap is in onStart. The Runnable is anonymous and its reference is dropped, so nothing can remove it from handler_. Suppose ON_START arrives at t=0 and ON_STOP at t=0.4s. The shutdown sequence is broadcast at 0.4s, and then AppStart is broadcast at 1.0s. The connection state machine receives a start event after it was told to shut down, with the app already in the background. A double ON_START without a stop in between would also queue two AppStart broadcasts.

I want one coherent behaviour: the last event the state machines act on should match where the app actually is. For the call case, I record that the move was held back by a call. When the call ends, SetCallActive(false) completes the move if the app is still in the background. For the start case, the observer keeps the posted Runnable in an instance field, pendingAppStart_. onStop removes it before calling MovetoPushState, and onStart removes any earlier one before posting a new one.

The code suggests other ways to close the first gap, and I reject them. One is to poll from handler_ while a call is active in the background. That needs an instance, but MovetoPushState and SetCallActive are static and callers use them without one. It would also fire on a timer rather than at the moment the call ends. Another is to leave the deferral to whatever code calls SetCallActive. That spreads the decision outside the class that owns the gate and the flags, and every caller would have to repeat the mode check. Hooking SetCallActive keeps the rule next to the flag it depends on.

The deferral flag, pushDeferred_, lives next to callActive_ and is guarded by the same sync object. MovetoPushState no longer calls IsCallActive(). Inside one synchronized(sync) block it reads callActive_ and sets pushDeferred_ to callActive combined with the mode not being "Standard". Doing both under one lock closes a race. If the read and the deferral were separate, a call could end between them. SetCallActive(false) would then find no deferral, and MovetoPushState would set one that nothing consumes. With both under one lock, either the read sees the call already over and the move proceeds, or SetCallActive runs afterwards and finds the deferral set.

Setting the flag on every pass, not only when a call blocks, also clears any stale deferral whenever MovetoPushState runs. The "Standard" plus pending-exit path ignores the call flag today and keeps doing so. In "Standard" mode the computed deferral is always false, which matches the gate. That mode never holds the move back because of a call.

SetCallActive(false) consumes the deferral under sync. It clears pushDeferred_ and decides to resume only if lifecycle_ is not null and InBackground() is true. The null check matters. As the header notes, InBackground needs a constructed observer, and SetCallActive may run before any exists.

MovetoPushState itself is called after the lock is released. It takes the class lock, and it needs sync inside, so calling it while holding sync would invert the lock order. I also make MovetoPushState static synchronized. It can now run from whichever thread ends the call as well as from the lifecycle thread. Without that, two overlapping runs could interleave their broadcasts or both act on exitFlag_ and send AppExit twice. Holding the class lock makes a resumed move wait for an in-flight one, and the resumed one then re-evaluates the gate with callActive false. Making an existing static method synchronized does not change its signature for callers.

If a call ends while the app is in the foreground, the deferral is simply cleared and nothing is sent. onStart also clears it, because returning to the foreground makes any held-back move obsolete. The resumed call goes through the normal gate. If the user switched to "Standard" meanwhile and no exit is pending, it still returns and keeps registrations, as it would from onStop. Everything before the gate runs again on resume: PushExpiryEvent.Expired is set and the push call list is cleared. That matches what a fresh onStop would do at that moment. The broadcast order inside both branches stays exactly as it is now.

For the start path, the Runnable nulls pendingAppStart_ when it runs, but only if the field still points at itself. A newer post is then never forgotten. The cancel lives in a small instance helper, CancelPendingAppStart, used by both onStart and onStop. In onStop it runs before MovetoPushState, so an exception in the push path cannot leave AppStart queued. The broadcaster_ capture and the one-second delay are unchanged. The constructor comment about the handler's Looper stays true, and I extend it to say that onStop cancels the pending post. The class header gains a sentence on both behaviours.

With the new code, the two examples come out differently. In a mode other than "Standard" with a call active at onStop, MovetoPushState sets pushDeferred_ true and returns. When SetCallActive(false) later runs while the app is still in the background, it clears the flag and calls MovetoPushState. Without the tunnel, that sends the per-account BackgroundUnregisterEvent, then the timer, push-register (skipped when an exit is pending) and shutdown events, plus AppExit if an exit is pending. For ON_START at t=0 and ON_STOP at t=0.4s, the AppStart Runnable is removed at 0.4s and only the shutdown sequence reaches the state machines.

A test should pin down several things. A mode other than "Standard" with a call active at stop sends nothing until SetCallActive(false), and then sends the full sequence exactly once. A second SetCallActive(false) sends nothing more. The call ending after onStart sends nothing. "Standard" mode with a call active and no pending exit never defers. With a controlled Looper, a stop within one second of a start delivers no AppStart, and two starts deliver only one.

@@ -3,7 +3,9 @@
  * registration and connection state machines through LocalBroadcastManager. On stop,
  * MovetoPushState reads the incoming-calls mode, the call-active flag and the pending-exit flag to
  * decide whether to unregister accounts, arm a timer, register for push, shut down and possibly
- * exit. On start, an app-start event follows after one second. The flags and lifecycle_ are
+ * exit. If an active call holds that move back, it is completed when the call ends while the app
+ * is still in the background. On start, an app-start event follows after one second unless the
+ * app stops first. The flags and lifecycle_ are
  * static, so other code reads and sets them without an instance, but InBackground needs a
  * constructed observer first.
  */
@@ -26,9 +28,20 @@
     private static boolean exitFlag_ = false;
     private static Object sync = new Object();
     private static boolean callActive_ = false;
+    /**
+     * Set when MovetoPushState is held back by an active call in a mode other than "Standard", so
+     * SetCallActive(false) can complete the move if the app is still in the background. Guarded
+     * by sync; cleared when consumed, when the app starts and on every MovetoPushState pass.
+     */
+    private static boolean pushDeferred_ = false;
     NorveLixApp application_;
     static Lifecycle lifecycle_;
     Handler handler_;
+    /**
+     * The AppStart broadcast posted by onStart that has not run yet. onStop removes it, so a quick
+     * return to the background cannot deliver AppStart after the shutdown events.
+     */
+    Runnable pendingAppStart_;
     /**
      * Action strings are built when the class loads, so NorveLixApp.getContext() must already
      * return a context by then.
@@ -42,7 +55,7 @@
         // observer decides what InBackground reports.
         this.lifecycle_ = lifecycle;
         // The no-argument Handler binds to the Looper of the constructing thread, and onStart's
-        // delayed broadcast runs there.
+        // delayed broadcast runs there unless onStop or a later onStart removes it first.
         handler_ = new Handler();
 
     }
@@ -55,8 +68,25 @@
     }
 
     public static void SetCallActive(boolean flag) {
+        boolean resume = false;
         synchronized (sync){
             callActive_ = flag;
+            if (!flag && pushDeferred_) {
+                // The held-back move is consumed here either way; it only runs if the app is
+                // still in the background once the call has ended.
+                pushDeferred_ = false;
+                resume = lifecycle_ != null && InBackground();
+            }
+        }
+        // MovetoPushState takes the class lock and then sync, so it is called after sync has
+        // been released.
+        if (resume) {
+            Log.v("SLCO", "NorveLixLifeCycleObserver call ended in background, resuming MovetoPushState ");
+            try {
+                MovetoPushState();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     public static boolean IsCallActive() {
@@ -73,12 +103,16 @@
     void onStop() {
         try {
             Log.v("NorveLixLifeCycleObserver", "App entering background " + lifecycle_.getCurrentState());
+            // A start that has not broadcast AppStart yet must not follow the shutdown events.
+            CancelPendingAppStart();
             MovetoPushState();
         } catch (Exception e) {
 
         }
     }
-    public static void MovetoPushState()
+    // Synchronized because the move can now also be resumed from the thread that ends a call, and
+    // two overlapping runs must not interleave their broadcasts or act on exitFlag_ twice.
+    public static synchronized void MovetoPushState()
     {
         // Expiring push state and clearing the push call list happen before the gate below, so
         // they run even when nothing is broadcast.
@@ -86,10 +120,21 @@
         Log.v("SLCO", "NorveLixLifeCycleObserver MovetoPushState ");
         SharedSettings settings_ = SharedSettings.Instance();
         SharedSettings.Instance().PushCallsList().clear();
-        boolean callActive = IsCallActive();
+        // The call-active flag is read and the deferral recorded under one lock, so a call ending
+        // right after this read still finds the deferral set and resumes the move itself.
+        boolean callActive;
+        boolean deferred;
+        synchronized (sync) {
+            callActive = callActive_;
+            pushDeferred_ = callActive && !settings_.UserPrefs().incomingCallsMode.equals("Standard");
+            deferred = pushDeferred_;
+        }
+        if (deferred)
+            Log.v("SLCO", "NorveLixLifeCycleObserver MovetoPushState deferred until call ends ");
         // Continues only when the mode is not "Standard" and no call is active, or the mode is
         // "Standard" and an exit is pending; for example, "Standard" with no pending exit returns
-        // here and keeps registrations.
+        // here and keeps registrations. A mode other than "Standard" blocked by a call returns
+        // here too, and SetCallActive(false) completes the move if the app is still in background.
         if (!(!settings_.UserPrefs().incomingCallsMode.equals("Standard") && !callActive) &&
               !(settings_.UserPrefs().incomingCallsMode.equals("Standard") && exitFlag_))
             return;
@@ -158,23 +203,44 @@
         return application_;
     }
 
+    /**
+     * Removes the AppStart broadcast posted by onStart if it has not run yet.
+     */
+    void CancelPendingAppStart() {
+        if (pendingAppStart_ != null) {
+            handler_.removeCallbacks(pendingAppStart_);
+            pendingAppStart_ = null;
+            Log.v("NorveLixLifeCycleObserver", "Pending AppStart cancelled");
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStart() {
         try {
             Log.v("NorveLixLifeCycleObserver", "App entering foreground " + lifecycle_.getCurrentState());
 
+            // Back in the foreground, a move held back by a call is no longer wanted.
+            synchronized (sync) {
+                pushDeferred_ = false;
+            }
+            // A second start before the first AppStart ran replaces it rather than adding another.
+            CancelPendingAppStart();
+
             String incomingCallsMode_ =  SharedSettings.Instance().UserPrefs().incomingCallsMode;
             LocalBroadcastManager broadcaster_ = LocalBroadcastManager.getInstance(NorveLixApp.getContext());
             // The one-second delay posts AppStart on the handler's thread; broadcaster_ is
-            // captured from the enclosing call.
-            handler_.postDelayed(new Runnable() {
+            // captured from the enclosing call. The Runnable is kept so onStop can remove it.
+            pendingAppStart_ = new Runnable() {
                 public void run() {
+                    if (pendingAppStart_ == this)
+                        pendingAppStart_ = null;
                     Events.AppStart appStart = new Events.AppStart();
                     Intent intent_ = new Intent(CONNECTION_STATE_MACHINE_INTENT);
                     intent_.putExtra("connectionEvent", appStart);
                     broadcaster_.sendBroadcast(intent_);
                 }
-            }, 1000);
+            };
+            handler_.postDelayed(pendingAppStart_, 1000);
 
         } catch (Exception ex){
             ex.printStackTrace();
